Several of these framework forwarders hard-wire a value that the platform leaves to the app. Layer gravity and layer size only ever reach the second layer, and the gravity is always centred. Timestamped audio writes never block, playback params always get the same fallback mode, and track builders can only be put in streaming mode. A screen with a different layer order, or a player that wants blocking writes or a static track, can't use them. Let callers choose these values. Existing calls must keep compiling and behave exactly as they do today.

The class exists so that the rest of the app can reach framework calls through static methods, and its header promises that each one makes a single call and adds nothing of its own. Five of them do add something, though: a literal that the caller can't influence. setLayerGravity passes 1 and 17, setLayerSize passes 1, write passes 1 as the write mode, withFallbackMode passes 2, and setTransferModeStream passes 1. Those numbers are decisions, and today they are made here and not by the code that knows the drawable or the track.

The layer pair shows the cost most clearly. With a drawable of three layers where the icon is the last one, a caller wants index 2. Under the present code setLayerSize(drawable, 48, 48) ends up as a framework call with 1, 48, 48, so the middle layer is resized and the icon is left alone. There is no argument to correct that, so the caller has to go around the class. With an index accepted, setLayerSize(drawable, 2, 48, 48) becomes 2, 48, 48 and reaches the icon, while the three-argument call still gives 1, 48, 48.

The audio side has the same shape. The 1 in write is AudioTrack.WRITE_NON_BLOCKING, so a call with sizeInBytes of 4096 on a track with less room than that comes back early with a smaller count, and the caller has to loop. That suits a player with its own polling loop, but a simple writer thread would rather pass AudioTrack.WRITE_BLOCKING, which is 0, and let the call wait. Today the 0 has no way in; afterwards the same buffer, size and timestamp can be sent with either mode.

For withFallbackMode the fixed 2 is PlaybackParams.AUDIO_FALLBACK_MODE_FAIL, which asks for an error when the requested speed or pitch can't be honoured. An app that prefers silence to an exception wants AUDIO_FALLBACK_MODE_MUTE, which is 1. For the builder, setTransferModeStream passes AudioTrack.MODE_STREAM, and a short effect that is loaded once would want MODE_STATIC instead. In each case the platform already supports the choice and only this thin layer takes it away.

I considered widening the existing signatures, but that would break every call that uses the short form. I know of one class that uses this one for icons, drawables and the car extender, and none of those forwarders is involved here. The five that matter probably have callers elsewhere, in the player and in whatever builds the layered drawables, so their present signatures have to stay exactly as they are. Overloads that take the value next to the fixed forms give the choice without forcing it on anyone.

Another option is one named method per value, in the way setTransferModeStream is named: a static variant, a blocking variant, a mute variant. That works for an enum of two but not for a layer index or a gravity, which are open ranges, and it would leave the class with two conventions. Passing the framework's own int through is closer to what a forwarder is for. Since setTransferModeStream has its value in its name, the general form there is better called setTransferMode, which is also the framework's name for it.

I let each fixed form call its general form and keep its literal there. The result is still one framework call with the same arguments, so the short forms give what they give today: setLayerGravity(drawable) still arrives as 1 and 17, and withFallbackMode(params) still sets 2 and returns what the setter returns. It also means each framework method is called from a single place, so the two forms can't drift apart. I leave the numbers as numbers, as these methods already do, and say in the comments what they stand for.

Parameter order follows the framework. In write the mode goes between the size and the timestamp, and in the layer methods the index comes first after the drawable. For setLayerSize that means the four-argument form has the index where the three-argument form has the width, which could trip someone up, but matching the platform seems the lesser surprise. Overload resolution is safe because the forms differ in the number of arguments, so an int timestamp that widens to long still selects the four-argument write.

The general forms don't validate anything, in line with the header's statement that the class adds no checks. An index the drawable doesn't hold, or a mode the platform doesn't know, is left to the framework to reject. For the builder that means an IllegalArgumentException, so I note it in the comment. The layer comments say that the index counts from 0 and has to name an existing layer, which generalises the warning already there about needing at least two layers.

One combination deserves a warning. The timestamped AudioTrack.write is meant for streaming tracks only, so a caller who picks static mode on the builder can't then fill the track through this write, whichever write mode is passed. That is a platform rule and nothing a forwarder should paper over, but because both choices become reachable through the same class, the comments on write and on setTransferMode should say so.

Some existing comments stop being accurate. The one on setLayerGravity says both arguments are fixed, the one on write says the mode is fixed, and the one on setLayerSize refers to setLayerGravity as though it only ever had one index. Each has to say which form it describes. The header should also mention that a forwarder with a fixed argument has a sibling that takes it, otherwise a reader finds the short form first and assumes that is all there is.

A test should pin both directions with mocked framework objects. The short forms must still produce 1 and 17 for gravity, 1 for size, 1 for the write mode, 2 for the fallback and 1 for the transfer mode. The general forms should be called with values that differ from those, such as index 2 and write mode 0, so that a leftover literal would show up. For setLayerSize it helps to use three distinct numbers, since a swapped index and width is the likeliest slip. The write test should also check that the returned count, including a negative code, comes through untouched.

@@ -3,7 +3,9 @@
  * PlaybackParams, AudioTrack and its Builder, notification icons and the car extender,
  * LayerDrawable and RippleDrawable settings, Looper thread checks and system service lookup. Each
  * method takes the target object as its first argument, makes a single call on it and returns what
- * that call returns, adding no state or checks of its own. The AudioTrack.Builder and
+ * that call returns, adding no state or checks of its own. Where a forwarder fixes an argument,
+ * such as a layer index or a write mode, a more general form takes that argument from the caller,
+ * and the fixed form goes through it. The AudioTrack.Builder and
  * PlaybackParams forwarders hand back the object they were given, so a caller can chain them:
  * newAudioTrackBuilder, then setAudioAttributes, setAudioFormat and setBufferSizeInBytes, then
  * build.
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Both arguments are fixed, and the call always targets the layer at index 1, the second
-     * layer, so the drawable must hold at least two layers.
+     * Centres the layer at index 1, the second layer, so the drawable must hold at least two
+     * layers. The form with an index and a gravity reaches any other layer or placement.
      */
     public static void setLayerGravity(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, 17);
+        setLayerGravity(layerDrawable, 1, 17);
+    }
+
+    /**
+     * The index counts from 0 and must name a layer the drawable already holds; gravity takes the
+     * android.view.Gravity values.
+     */
+    public static void setLayerGravity(LayerDrawable layerDrawable, int layerIndex, int gravity) {
+        layerDrawable.setLayerGravity(layerIndex, gravity);
     }
 
     public static void detectCleartextNetwork(StrictMode.VmPolicy.Builder builder) {
@@ -85,11 +95,21 @@
     }
 
     /**
-     * The third argument to AudioTrack.write is a fixed write mode; the return value is the count
-     * of bytes written, or a negative error code.
+     * Always writes in AudioTrack.WRITE_NON_BLOCKING mode, so fewer than sizeInBytes bytes may be
+     * taken; the return value is the count of bytes written, or a negative error code.
      */
     public static int write(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes, long timestamp) {
-        return audioTrack.write(byteBuffer, sizeInBytes, 1, timestamp);
+        return write(audioTrack, byteBuffer, sizeInBytes, 1, timestamp);
+    }
+
+    /**
+     * The write mode is AudioTrack.WRITE_BLOCKING or AudioTrack.WRITE_NON_BLOCKING. Either way the
+     * track must be in streaming mode, as the framework takes timestamped writes for no other. The
+     * return value is the count of bytes written, or a negative error code.
+     */
+    public static int write(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes, int writeMode,
+            long timestamp) {
+        return audioTrack.write(byteBuffer, sizeInBytes, writeMode, timestamp);
     }
 
     public static void setRadius(RippleDrawable rippleDrawable, int radius) {
@@ -101,10 +121,19 @@
     }
 
     /**
-     * Uses the same fixed layer index 1 as setLayerGravity, so both calls act on one layer.
+     * Uses the same fixed layer index 1 as the setLayerGravity form that takes only the drawable,
+     * so both calls act on one layer.
      */
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
-        layerDrawable.setLayerSize(1, width, height);
+        setLayerSize(layerDrawable, 1, width, height);
+    }
+
+    /**
+     * The index comes before the width, as in the framework call. It counts from 0 and must name a
+     * layer the drawable already holds.
+     */
+    public static void setLayerSize(LayerDrawable layerDrawable, int layerIndex, int width, int height) {
+        layerDrawable.setLayerSize(layerIndex, width, height);
     }
 
     public static void setPlaybackParams(AudioTrack audioTrack, PlaybackParams playbackParams) {
@@ -136,11 +165,19 @@
     }
 
     /**
-     * Passes a fixed fallback mode value and returns the same PlaybackParams, which still has to
-     * be applied with setPlaybackParams to affect a track.
+     * Passes the fixed value of PlaybackParams.AUDIO_FALLBACK_MODE_FAIL and returns the same
+     * PlaybackParams, which still has to be applied with setPlaybackParams to affect a track.
      */
     public static PlaybackParams withFallbackMode(PlaybackParams playbackParams) {
-        return playbackParams.setAudioFallbackMode(2);
+        return withFallbackMode(playbackParams, 2);
+    }
+
+    /**
+     * The fallback mode is one of the PlaybackParams.AUDIO_FALLBACK_MODE_ constants. As with the
+     * fixed form, the result still has to be applied with setPlaybackParams.
+     */
+    public static PlaybackParams withFallbackMode(PlaybackParams playbackParams, int fallbackMode) {
+        return playbackParams.setAudioFallbackMode(fallbackMode);
     }
 
     /**
@@ -164,7 +201,16 @@
     }
 
     public static AudioTrack.Builder setTransferModeStream(AudioTrack.Builder builder) {
-        return builder.setTransferMode(1);
+        return setTransferMode(builder, 1);
+    }
+
+    /**
+     * The transfer mode is AudioTrack.MODE_STREAM or AudioTrack.MODE_STATIC; the builder throws
+     * IllegalArgumentException for anything else. A static track cannot be filled through the
+     * write methods here, since timestamped writes need a streaming track.
+     */
+    public static AudioTrack.Builder setTransferMode(AudioTrack.Builder builder, int transferMode) {
+        return builder.setTransferMode(transferMode);
     }
 
     public static void setPreferredDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
